In a multi-page onboarding tour the only way to move between pages is to swipe. The indicator dots are only decoration. Tapping them does nothing, and screen readers cannot tell them apart. The back key is swallowed because the dialog is not cancelable, so someone who swipes past a page cannot easily return to it.

Wanted: tapping a dot jumps to its page, and each dot tells accessibility services which page it stands for and whether that page is showing. On any page after the first, back steps one page back. The dialog must still never close on back or outside touches, and single-page prompts must behave exactly as today.

Today the fragment builds its indicator as a row of plain ImageViews, one per page, and only when the adapter reports more than one item. Each dot gets the inactive drawable, 8-pixel side margins and nothing else: no click listener and no content description. Dots are repainted in updateIndicator, which is driven by the page-change callback registered on the ViewPager2. The pager itself is held in a local variable in onCreateView, so nothing in the fragment can move it once the view is built. The only way to change page is to swipe.

The back key has the same gap. onCreate calls setCancelable(false), and the comment there says back presses and outside touches do not close the dialog and only the buttons do. That is deliberate for prompts such as a forced update, and I keep it. For a tour, though, a back press on page two or three simply disappears. Someone who swiped too far has to notice the gesture and swipe back. Nothing gives them the step back that the key usually means inside a paged flow.

The fix belongs in this fragment, because the fragment owns the pager, the dots and the dialog. The first piece is a public viewPager field that onCreateView assigns in place of the local variable. The later lines there still refer to viewPager by the same name, so registering the adapter and the callback reads the same. The second piece is one small public method, showPage(int), that is the only place anything moves the pager on request. It rejects an index below zero or at or above pagerAdapter.getItemCount(), and it also rejects the page already shown. Otherwise it calls setCurrentItem(index, true) so the move animates like a swipe. It returns whether the pager moved. ViewPager2 reports a programmatic move through the same onPageSelected path as a swipe, so the registered callback will probably call updateIndicator just as it does now. The dots and the done-button text then follow without any extra wiring.

I read the current page from viewPager.getCurrentItem() instead of keeping my own index. A copy kept inside updateIndicator would depend on exactly how the separate page-change listener calls it, and it could drift during an animated scroll. The pager's own value is always the truth, so both the bounds check and the back step use it.

For the dots, the loop in onCreateView gives each ImageView an IndicatorDotListener carrying the fragment and the dot's index. Its onClick just calls showPage. The file already uses small named listener classes for its buttons and pager (DialogButtonListener, PageChangeListener) and no anonymous classes. So I follow that pattern with public static nested classes instead of lambdas, which keeps them at the bottom of the class next to the code they serve. Each dot is also made focusable, so keyboard and switch users can reach it. It gets an initial content description from a static helper, describeDot, which builds "Page N of M" and appends ", current" for the shown page. updateIndicator refreshes the descriptions on every page change next to the drawable swap, so the announced state always matches the highlighted dot. For example, on a three-page tour showing the last page, the dots read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3, current".

The back key uses a DialogInterface.OnKeyListener, installed in onStart right after the window is stretched and made transparent. By then onCreateView has run, so viewPager is set. DialogFragment itself installs cancel and dismiss listeners but not a key listener, so nothing is overwritten. The listener ignores every key but KEYCODE_BACK. When the pager is on index zero it returns false. That covers the first page of a tour and every single-page prompt, which always sit at index zero. Returning false leaves the event to the dialog, and because the dialog is not cancelable nothing happens, exactly as today. On a later page it consumes both the down and the up event but acts only on an up event that is not canceled. One press then steps back exactly one page, and a long or aborted press does not jump twice. The step itself goes through showPage(index - 1).

I considered also handling left and right on the D-pad. The done and cancel buttons, and now the focusable dots, sit in rows where horizontal keys are needed to move focus. Stealing those keys would trap focus, so only back is handled.

I also considered making back step backwards only in tours, when pageKey is null. A prompt built from a config set with several pages is still a paged flow, and stepping back cannot trigger its action. acted is set only by the button listener, and onDismiss runs only on dismissal. Limiting the behaviour by page index instead of by pageKey keeps the rule simple: back never closes, it only moves left while there is somewhere to go.

Two examples show the difference. Take a three-page tour showing index 2, where the done button reads End Tour. Today a back press does nothing, and tapping the first dot does nothing. With the new lines, the back press moves the pager to index 1, and updateIndicator(1) makes the button read Skip Tour, because 1 is less than lastIndex minus one. Tapping the first dot instead moves it to index 0. Now take the single-page forced-update prompt that newInstance builds. It has no dots, because dotsCount is 1, and updateIndicator sees zero children. A back press finds getCurrentItem() at 0, so the listener returns false and the dialog stays put as before. Tapping where dots would be does nothing because there are none.

Callers are unaffected. newInstance and newUpdateInstance keep their signatures, arguments and return values. App.kt still reads pagesDate from the fragment that newUpdateInstance returns. BaseMainActivity still builds the fragment with the no-argument constructor and the factories. DialogButtonListener still sets acted on the fragment, and the adapter still reads pageKey. The new viewPager field is public like the other view fields. It is simply null until onCreateView runs, as doneButton and indicatorLayout already are.

Some comments become false or incomplete and need updating. The header should mention that dots can be tapped and that back steps to the previous page. The onCreate comment about back presses needs the exception for later pages, while still saying the dialog never closes that way. The dot-building comment in onCreateView should say the dots jump to their page and carry a description. The comment in updateIndicator gains a line about the descriptions. The only import needed is android.view.KeyEvent, for the key constants and the event type.

A test should pin down several things. describeDot should give "Page 2 of 3" for index 1 of 3 and add ", current" only when asked. showPage should return false for minus one, for the item count, and for the current index, and true for any other valid index, after which getCurrentItem() equals that index. The key listener should return false for back on index zero and for keys other than back. For back on index 2 of 3 it should return true on the down event without moving, then true on the up event with the pager at index 1. A canceled up event should leave the pager at index 2.

@@ -4,7 +4,8 @@
  * argument. onCreate parses it back into pageSet, pageKey and pages, and onCreateView builds the
  * pager, buttons and indicator dots from them. A null pageKey means a tour, whose done button text
  * follows the current page. Otherwise the set is a prompt, and onDismiss runs the action named by
- * pageKey once acted is true.
+ * pageKey once acted is true. In a set of several pages the indicator dots can be tapped to jump to
+ * their page, and the back key steps to the previous page without ever closing the dialog.
  */
 package com.welriria.apis;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,7 @@
 	public boolean acted;
 	public String pageKey;
 	public JsonArray pages;
+	public ViewPager2 viewPager;
 
 	public static OnboardingFragment newInstance(ConfigDictionary page, String doneTitle) {
 		final OnboardingFragment fragment = new OnboardingFragment();
@@ -135,17 +138,38 @@
 	public void updateIndicator(int index) {
 		// lastIndex is the dot count, which is zero for a single page. The loop then does nothing
 		// and the text becomes Done. With three dots, index 0 gives Skip Tour and index 2 gives
-		// End Tour.
+		// End Tour. Each dot also gets a description naming its page and whether it is the one
+		// shown, so screen readers can tell the dots apart.
 		final int lastIndex = indicatorLayout.getChildCount();
 
 		for (int i = 0; i < lastIndex; i++) {
 			final ImageView icon = (ImageView)indicatorLayout.getChildAt(i);
 			icon.setImageDrawable(ResortApp.resources.getDrawable(i == index ? R.drawable.indicator_active : R.drawable.indicator_inactive));
+			icon.setContentDescription(describeDot(i, lastIndex, i == index));
 		}
 
 		// Prompts keep the doneTitle that onCreateView set.
 		if (pageKey == null)
 			doneButton.setText(index < lastIndex-1 ? "Skip Tour" : lastIndex > 1 ? "End Tour" : "Done");
+	}
+
+	// Names a dot for screen readers. For the third of three dots, on the page shown, this gives
+	// Page 3 of 3, current.
+	public static String describeDot(int index, int count, boolean current) {
+		final String text = "Page " + (index + 1) + " of " + count;
+		return current ? text + ", current" : text;
+	}
+
+	// Moves the pager to the given page with the usual scroll animation and returns whether it
+	// moved. An index outside the set, or the page already shown, is ignored. The pager reports
+	// the new page to its page-change callback just as a swipe does.
+	public boolean showPage(int index) {
+		if (index < 0 || index >= pagerAdapter.getItemCount())
+			return false;
+		if (index == viewPager.getCurrentItem())
+			return false;
+		viewPager.setCurrentItem(index, true);
+		return true;
 	}
 
 	@Override
@@ -170,7 +194,7 @@
 
 		this.setHasOptionsMenu(true);
 		// Not cancelable, so back presses and outside touches do not close it; only the buttons
-		// do.
+		// do. On a later page of a set of several pages, back steps to the previous page instead.
 		this.setCancelable(false);
 	}
 
@@ -189,7 +213,7 @@
 		image.setImageDrawable(ResortApp.resources.getDrawable(drawableId));
 
 		pagerAdapter = new OnboardingAdapter(this, pages);
-		final ViewPager2 viewPager = (ViewPager2)view.findViewById(R.id.viewpager);
+		viewPager = (ViewPager2)view.findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		final PageChangeListener pageChangeListener = new PageChangeListener(this);
 		viewPager.registerOnPageChangeCallback(pageChangeListener);
@@ -217,7 +241,8 @@
 		final ImageView[] dots;
 		final int dotsCount = pagerAdapter.getItemCount();
 		// Dots are added only for two or more pages. Each gets 8-pixel side margins and starts
-		// inactive until updateIndicator marks page 0.
+		// inactive until updateIndicator marks page 0. A tap on a dot jumps to its page, and each
+		// dot is focusable and described so it can be reached without touch.
 		if (dotsCount > 1) {
 			dots = new ImageView[dotsCount];
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -228,6 +253,9 @@
 				dots[i] = new ImageView(host);
 				dots[i].setImageDrawable(ResortApp.resources.getDrawable(R.drawable.indicator_inactive));
 				dots[i].setLayoutParams(params);
+				dots[i].setFocusable(true);
+				dots[i].setOnClickListener(new IndicatorDotListener(this, i));
+				dots[i].setContentDescription(describeDot(i, dotsCount, false));
 				indicatorLayout.addView(dots[i]);
 			}
 		}
@@ -285,5 +313,52 @@
 		// own background image fills it.
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		getDialog().getWindow().setBackgroundDrawable(ResortApp.transparentDrawable);
+
+		// Back presses still never close the dialog, but on a later page of a set of several pages
+		// they step back one page first.
+		getDialog().setOnKeyListener(new BackKeyListener(this));
+	}
+
+	// Jumps to the page of the dot it is attached to.
+	public static class IndicatorDotListener implements View.OnClickListener {
+		public final OnboardingFragment fragment;
+		public final int index;
+
+		public IndicatorDotListener(OnboardingFragment fragment, int index) {
+			this.fragment = fragment;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view) {
+			fragment.showPage(index);
+		}
+	}
+
+	// Steps the pager back one page on the back key. On the first page, which is also the only
+	// page of a single-page set, the key is left unhandled, and as the dialog is not cancelable
+	// nothing else happens then.
+	public static class BackKeyListener implements DialogInterface.OnKeyListener {
+		public final OnboardingFragment fragment;
+
+		public BackKeyListener(OnboardingFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK)
+				return false;
+
+			final int index = fragment.viewPager.getCurrentItem();
+			if (index <= 0)
+				return false;
+
+			// The down event is consumed too, so that only a completed up event moves the pager
+			// and one press steps back exactly one page.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				fragment.showPage(index - 1);
+			return true;
+		}
 	}
 }
